The screen filter built from a bitmap always applies the blend at full strength. The version built from a fixed colour already accepts an intensity percentage and mixes toward the screened result. A bitmap overlay, such as a light leak or a glow texture, cannot be toned down, so callers who want a subtle effect have no way to get one. Bitmap screening should accept the same kind of intensity percentage: 0 leaves the image unchanged and 100 gives today's full result. The existing single-argument bitmap constructor must keep producing exactly what it produces now.

Today the Bitmap constructor writes a fixed shader string. It samples uTextureSampler2 into textureColor and uTextureSampler into textureColor2, then sets gl_FragColor to white minus the product of the two inverted colours. That is screen, 1 - (1-a)(1-b), on all four channels. There is no knob in that string. The colour constructor, by contrast, passes its intensityPercent into the source through String.format and blends with mix(src1, screened, alpha). So the two paths of one filter offer different control, and the more useful overlay case, a second texture, is the one without it.

I want a second bitmap constructor that takes an intensity percentage. The existing ScreenFilter(Bitmap) will delegate to it with 100. Delegating keeps one copy of the shader text instead of two near-identical strings. It also means the single-argument form cannot drift from the new one later. The new constructor calls super(bitmap) exactly as the old one did, so whatever TwoTextureFilter does with the bitmap is unchanged.

For the shader, I compute the screened colour into a local, screenColor, and write gl_FragColor as mix(textureColor2, screenColor, intensity). The base is textureColor2 because that is the sample from uTextureSampler, the texture being filtered. textureColor, from uTextureSampler2, is the overlay. The intensity becomes a global float initialised with a formatted literal, the same pattern the colour constructor uses. I could have added a uniform and set it at draw time, but the colour constructor already bakes its values into the source. The uniform route would also need changes in the base class or the draw code, which this file does not own. Keeping the value in the string keeps the change inside this class.

Formatting needs Locale.US for the same reason the colour constructor gives: %f must write a decimal point for GLSL. Locale is already imported. The percentage is divided by 100 before formatting, again matching the colour constructor, so 50 is written as 0.500000 and 100 as 1.000000. The old shader text contains no percent signs, so turning it into a format string does not misread any of its characters. I declare the intensity mediump rather than lowp. The fragment shader's default precision is mediump already, and the extra precision costs nothing here.

The behaviour differs from the colour constructor in one respect, and I keep it that way on purpose. The colour path keeps source alpha and mixes only rgb. The bitmap path has always screened alpha too, so the mix covers all four channels. That way full intensity reproduces the current output, including alpha. Switching the bitmap path to rgb-only would silently change what existing callers get.

Examples: a base channel of 0.4 with an overlay of 0.5 screens to 1 - 0.6*0.5 = 0.7. Today that is the final colour. With the new code, intensity 1.0 mixes fully to the screened value, so the single-argument constructor still gives 0.7, up to mediump rounding in mix. At 50 percent the result is mix(0.4, 0.7, 0.5) = 0.55, which is the same number the colour constructor's comment gives for its own example. For alpha, a base of 0.5 and overlay of 0.5 screens to 0.75 and at 50 percent mixes to 0.625. At 0 percent every channel, alpha included, equals the base sample.

I leave values outside 0 to 100 alone, as the colour constructor does. mix then extrapolates, which can be a deliberate over-brightening and is clamped by the framebuffer anyway. Adding a clamp only to the bitmap path would make the two constructors disagree.

Comments need updating. The header comment describes the Bitmap constructor in the singular and has no intensity for it. The field comment says instances made by "either" constructor, which is no longer accurate with three. The inline screen comment should say the mix covers all four channels and that the white and black statements hold at full intensity. The colour constructor's Locale.US remark now applies to the bitmap shader as well, so I note that there.

A test should pin down three things. First, the single-argument constructor's shader contains intensity 1.000000. Second, a constructor given 50 writes 0.500000 with a decimal point even under a comma-decimal default locale. Third, getName and the shader's sampler names are unchanged. Rendering checks with the values above would confirm 0.7, 0.55 and an unchanged base at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen-blend fragment shader as a string for each instance, and getFragmentShader
- * returns the one built. The Bitmap constructor screens the texture at uTextureSampler with a
- * second texture at uTextureSampler2. The colour constructor puts a fixed colour and intensity
- * into the shader source and mixes toward the screened result.
+ * returns the one built. The Bitmap constructors screen the texture at uTextureSampler with a
+ * second texture at uTextureSampler2 and mix toward the screened result by an intensity, which
+ * is full unless given. The colour constructor puts a fixed colour and intensity into the shader
+ * source and mixes toward the screened result.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -12,31 +13,46 @@
 
 public class ScreenFilter extends TwoTextureFilter {
     /**
-     * Each instance keeps the shader its constructor built, so instances made by either
-     * constructor, or with other colours, do not share one.
+     * Each instance keeps the shader its constructor built, so instances made by any
+     * constructor, or with other colours or intensities, do not share one.
      */
     private String FRAGMENT_SHADER;
 
+    /**
+     * Screens the bitmap fully over the first texture, the same as an intensity of 100 percent.
+     */
     public ScreenFilter(Bitmap bitmap) {
+        this(bitmap, 100);
+    }
+
+    /**
+     * Screens the bitmap over the first texture and mixes toward the result by intensityPercent,
+     * divided by 100 as in the colour constructor. 0 leaves the first texture unchanged and 100
+     * gives the full screen. Example: first 0.4 and bitmap 0.5 screen to 0.7, and 50 mixes to 0.55.
+     */
+    public ScreenFilter(Bitmap bitmap, float intensityPercent) {
         super(bitmap);
-        // Screen, 1 - (1-a)(1-b), is applied to all four channels, alpha included. A white input
-        // gives white, and a black input leaves the other one unchanged.
-        FRAGMENT_SHADER =
+        // Screen, 1 - (1-a)(1-b), is applied to all four channels, alpha included, and the mix
+        // covers all four as well. At full intensity a white input gives white, and a black input
+        // leaves the other one unchanged.
+        FRAGMENT_SHADER = String.format(Locale.US,
                 "precision mediump float;\n" +
                         "varying highp vec2 vTextureCoord;\n" +
                         " varying highp vec2 vTextureCoord2;\n" +
                         "\n" +
                         " uniform sampler2D uTextureSampler2;\n" +
                         " uniform sampler2D uTextureSampler;\n" +
+                        " mediump float intensity = %f;\n" +
                         " \n" +
                         " void main()\n" +
                         " {\n" +
                         "     mediump vec4 textureColor = texture2D(uTextureSampler2, vTextureCoord2);\n" +
                         "     mediump vec4 textureColor2 = texture2D(uTextureSampler, vTextureCoord);\n" +
                         "     mediump vec4 whiteColor = vec4(1.0);\n" +
-                        "     gl_FragColor = whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor));\n" +
-                        " }";
-
+                        "     mediump vec4 screenColor = whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor));\n" +
+                        "     gl_FragColor = mix(textureColor2, screenColor, intensity);\n" +
+                        " }",
+                intensityPercent / 100);
     }
 
     @Override
@@ -49,8 +65,9 @@
         return "screen filter";
     }
     /**
-     * Locale.US makes %f write a decimal point, which GLSL needs. Some locales would write a comma
-     * instead. The percentage is divided by 100 before formatting. Example: src 0.4 with colour
+     * Locale.US makes %f write a decimal point, which GLSL needs, here and in the Bitmap
+     * constructor with an intensity. Some locales would write a comma instead. The percentage is
+     * divided by 100 before formatting. Example: src 0.4 with colour
      * 0.5, alpha 1 and intensityPercent 50 screens to 0.4+0.5-0.2 = 0.7, then mixes at 0.5 to
      * 0.55. Source alpha is kept.
      */
